A post filter can only swap an aggregate for a ready-made sub-query column when all its measures come from one sub-query and one plan. If a HAVING condition compares measures that two joined sub-queries computed, the second one's aggregate is not recognised and is converted as an ordinary aggregate over the outer query, which is wrong there. Callers should be able to register further sub-queries, each with its own plan, on any post-filter visitor. The visitor's own lookup comes first, then the registered ones in order. Filters that register nothing must convert exactly as today.

The factory `create` takes one `SubSqlTable` and one `QueryPlan`, and that pair is all the resulting visitor can know about. When `visit` meets an `AggregationFunctionExpr`, it asks `resolveMeasure` for a measure under the aggregate's encoded text, asks `resolveSubSqlTable` for the table holding it, and builds a column from the table alias and the measure name. If either answer is null, it goes to `super.visit`, which converts the aggregate as an ordinary function.

That fallthrough is reasonable for an aggregate nobody has computed yet. It is the wrong outcome when the aggregate has been computed, but in a sub-query the visitor was never told about. The outer query then gets a fresh aggregate over columns that the sub-queries probably do not expose, or one evaluated at the wrong level. Nothing signals this at conversion time, so it would only show up when the SQL runs or in the filtered rows.

Take two sub-queries as an example. The first has alias `t1` and its plan has a measure for SUM(amount); the second has alias `t2` and its plan has a measure for COUNT(refund_id). The filter is SUM(amount) > 10 * COUNT(refund_id). Today the visitor is created with `t1` and its plan. SUM(amount) finds a measure and a table and becomes the `t1` column. COUNT(refund_id) gets null from `resolveMeasure` and goes to `super.visit`, so the comparison mixes a finished column with a new aggregate.

Once the second pair is registered, SUM(amount) takes the same path and gives the same `t1` column. COUNT(refund_id) still gets null from the visitor's own lookup, but the lookup then moves on to the registered pair, finds the measure there and yields a column named from `t2` and that measure. Both sides of the comparison are now columns that already exist, which is what a post filter is supposed to work on.

The detail that needs care is the pairing of measure and table. The two hooks run one after the other, and the second receives only the measure, not the text it was found under. A variant that searched several plans inside `resolveMeasure` would have to work out again in `resolveSubSqlTable` which plan the measure came from. If two plans share a measure, or return equal ones, that guess can land on the wrong table. So I want both steps to finish within one source before the next source is tried.

For that reason I don't write a separate multi-plan subclass over a list of plans. It would have to implement both abstract hooks, and the one that takes only a measure has no reliable answer. Making that hook concrete, or giving it a second parameter, would loosen a contract that `GrainPostFilterDslFieldExprVisitor` already implements. I leave both signatures exactly as they are.

Instead, the two hooks plus the column construction move into a private method, `ownMeasureColumn`, which returns null when either hook does. A second private method, `findMeasureColumn`, calls it on the visitor itself and then on each registered source until one answers. A registered source is simply what `create` returns for the given pair, so the single-plan lookup is reused and no second copy of it exists. Only its lookup is used; the visitor that does the converting remains the one `accept` was called on, so nested expressions still come back to the visitor that knows every source.

Because the list lives in the abstract class, the grain variant can take further sub-queries too, without any change to it. The public entry point is `addSubQuery`, which changes the visitor and returns it for chaining. I considered returning a new visitor, but the abstract class cannot copy an arbitrary subclass. The converter code that uses this class creates a visitor and immediately calls `accept` on it, so registering between those two calls fits how it is used.

When two sub-queries both compute a measure, some rule has to decide. The visitor's own lookup wins, followed by registration order. That is predictable and keeps what the original visitor resolves unchanged when others are registered. It has a limit: in an outer join the winning side may be null on some rows where the other is not. Merging the two values would depend on the join type, which this class is not told, so the caller has to choose the order, and the method comment states the rule.

One case shifts slightly in meaning. A measure that is found but has no sub-table goes to `super.visit` today. With registered sources, the search continues through them first, since another sub-query may well hold the value. With none registered the loop has nothing to visit, `findMeasureColumn` returns null and `super.visit` runs as before. Non-aggregates never enter the lookup at all, before or after.

Joining the additional sub-query into the filtered query remains the caller's job. The visitor only produces a column reference on the table it is given, so registering a table absent from the FROM clause would produce SQL that refers to something unknown. I put that in the parameter comment and don't attempt to check it, because the visitor has no access to the query being assembled.

Existing users keep compiling and get the same results. `create` and `accept` are unchanged, and the list starts empty through a field initialiser, so subclass constructors, including the generated one on the single-plan class, need no new argument. The comments on the two hooks should now say that a null answer hands the lookup on, because an implementer who returned some placeholder would block the registered sources. The header and the single-plan class comment should mention the new role as well.

Tests should pin down the pairing first: two plans with different measures, one filter using both, and each column carrying its own sub-query's alias. Next comes a measure present in both plans, which must resolve to the original visitor's table, and a third source checked against the second for registration order. An aggregate no plan knows must still reach the ordinary conversion. An aggregate nested in another function should resolve from a registered source too, to confirm that the converting visitor stays the outer one. Finally, a visitor with nothing registered should produce the same expression as it does now.

@@ -2,7 +2,9 @@
  * Converts post-filter (HAVING) expressions into Querydsl expressions. An aggregate that matches a
  * known measure is replaced by the column of the sub-query that already computed it. Subclasses
  * decide how a measure is found and which sub-table holds it, and the static factory builds the
- * single-plan variant. accept wraps the caller's converter so that every nested part of the
+ * single-plan variant. Further sub-queries can be added to any variant, so that one filter may use
+ * measures computed by different plans; they are asked in the order they were added, after the
+ * visitor's own lookup. accept wraps the caller's converter so that every nested part of the
  * expression is still visited by this visitor and not by the caller's one.
  */
 package com.dornemex.abi.query.dsl.converter.exp.summary;
@@ -23,10 +25,19 @@
 import com.querydsl.sql.SQLTemplates;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 筛选后过滤的字段表达式DSL转换器
  */
 public abstract class PostFilterDslFieldExprVisitor extends DslFieldExprVisitor {
+
+    /**
+     * Sub-queries added by the caller, in the order they are asked. Only their measure lookup is
+     * used; the conversion itself always stays with this visitor.
+     */
+    private final List<PostFilterDslFieldExprVisitor> additionalSources = new ArrayList<>();
 
     public static PostFilterDslFieldExprVisitor create(DslQueryBuilder.SubSqlTable subSqlTable, QueryPlan queryPlan) {
         return new SingleQueryPlanPostFilterDslFieldExprVisitor(subSqlTable, queryPlan);
@@ -38,33 +49,78 @@
         return expr.accept(this, new PostFilterExprConverter(exprConverter, this));
     }
 
+    /**
+     * Adds another sub-query whose measures the filter may use. When several sub-queries compute
+     * the same measure, this visitor's own lookup wins, then the sub-query that was added first.
+     *
+     * @param subSqlTable the sub-query; the caller has to join it into the filtered query
+     * @param queryPlan   the plan the sub-query was built from
+     * @return this visitor, so that calls can be chained
+     */
+    public PostFilterDslFieldExprVisitor addSubQuery(DslQueryBuilder.SubSqlTable subSqlTable, QueryPlan queryPlan) {
+        additionalSources.add(create(subSqlTable, queryPlan));
+        return this;
+    }
+
     @Override
     public Expression<?> visit(AbstractFunctionExpr expr, ExprConverter context) throws ExecuteException {
         // 使用自定义聚合字段，HAVING中应还原新值
         if (expr instanceof AggregationFunctionExpr) {
             // The lookup key is the aggregate's encoded text, not its function name alone.
-            MeasureQueryField measure = resolveMeasure(expr.encode());
-            if (measure != null) {
-                DslQueryBuilder.SubSqlTable subTable = resolveSubSqlTable(measure);
-                if (subTable != null) {
-                    // 字段名由子表别名和度量名组成
-                    String name = FieldAliasContextManager.buildAlias(subTable.getAlias(), measure.getName());
-                    return ExprVisitorUtil.createExpression(subTable.getTable(), name, measure.getExpression().getReturnDataType());
-                }
+            Expression<?> column = findMeasureColumn(expr.encode());
+            if (column != null) {
+                return column;
             }
         }
-        // Non-aggregates, and aggregates with no matching measure or no sub-table, fall through to
-        // the base visitor's normal conversion.
+        // Non-aggregates, and aggregates for which no source has both a measure and a sub-table,
+        // fall through to the base visitor's normal conversion.
         return super.visit(expr,  context);
     }
 
     /**
+     * Asks this visitor first and then every added sub-query; null if none of them has the measure.
+     */
+    private Expression<?> findMeasureColumn(String fieldName) throws ExecuteException {
+        Expression<?> column = ownMeasureColumn(fieldName);
+        if (column != null) {
+            return column;
+        }
+        for (PostFilterDslFieldExprVisitor source : additionalSources) {
+            column = source.ownMeasureColumn(fieldName);
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measure and sub-table are resolved by the same source, so a measure found in one plan is
+     * never read from the sub-query of another.
+     */
+    private Expression<?> ownMeasureColumn(String fieldName) throws ExecuteException {
+        MeasureQueryField measure = resolveMeasure(fieldName);
+        if (measure == null) {
+            return null;
+        }
+        DslQueryBuilder.SubSqlTable subTable = resolveSubSqlTable(measure);
+        if (subTable == null) {
+            return null;
+        }
+        // 字段名由子表别名和度量名组成
+        String name = FieldAliasContextManager.buildAlias(subTable.getAlias(), measure.getName());
+        return ExprVisitorUtil.createExpression(subTable.getTable(), name, measure.getExpression().getReturnDataType());
+    }
+
+    /**
      * 根据字段名获取度量字段
+     * Null means this visitor does not know the measure itself; the added sub-queries are asked next.
      */
     protected abstract MeasureQueryField resolveMeasure(String fieldName);
 
     /**
      * 根据度量获取对应的DSL子查询
+     * Null means there is no sub-table for it here; the added sub-queries are asked next.
      */
     protected abstract DslQueryBuilder.SubSqlTable resolveSubSqlTable(MeasureQueryField measure);
 
@@ -99,6 +155,7 @@
 
     /**
      * 仅包含一个计划的Converter
+     * Also used as the lookup source for each sub-query added to another visitor.
      */
     @AllArgsConstructor
     private static class SingleQueryPlanPostFilterDslFieldExprVisitor extends PostFilterDslFieldExprVisitor {
